Setting up the two info markers repeats itself. Each marker's size is looked up twice, once for height and once for width, the arc radius is looked up separately for each marker, and both pass the same zero radius adjust. Make each marker's setup state only what is particular to it, so a size or radius cannot drift apart. Marker size, position and rotation must stay exactly as they are.

Both markers are square, yet `addMarker` takes a height and a width, so `addAllMarkers` reads `info_marker_size` twice and `info_marker_interior_size` twice. Someone pointing a marker at a different size dimension has to change two identical lines, and missing one gives a marker that is no longer square. The arc radius has the same problem: it is read once for the outer marker and again inside the sum for the interior one, although the two are meant to sit relative to the same arc. Finally, `adjust` is 0 in both calls, which is easy to confuse with `info_marker_interior_radius_adjust`, a dimension that is added to the radius instead.

I will pass one size dimension per marker and let `addMarker` read it, since that lookup and its cast to int are the same for every marker. The radius stays an argument, because the two markers really do differ there, but both will start from a single `arcRadius` local. The adjust parameter goes away and `addMarker` hands 0 to `setRadiusAdjust` itself. I keep that call instead of relying on whatever `MeterMarker` starts with, because I would have to check that default first. A loop over a table of marker settings would be heavier than two short calls deserve.

Rounding needs some care. The interior radius is currently the sum of two floats, cast to int only at the end. If the arc radius were 130.6 pixels and the interior adjust 4.6, the present code gives 135, whereas truncating the arc radius first would give 134 and shift the marker by a pixel. So `arcRadius` stays a float and the cast stays around the whole sum; the result is still 135, and the outer marker still gets 130.

The size has an edge as well. Today, when height and width are both 0, the layout falls back to `WRAP_CONTENT` on both axes. With one size that becomes a single choice: 0 maps to `WRAP_CONTENT`, anything else is used as it is. A dimension resolving to 48.0 pixels gives 48 by 48 before and after, and one that truncates to 0 still wraps its image. The mixed case, where only one side is 0, cannot arise from the present calls, as both sides come from the same dimension. The two branches that build nearly identical layout params then collapse into one line.

`addMarker` is private, so its new parameter list reaches nobody outside this class, and code that hides the marker through `setInfoVisible` is unaffected. A test worth having would construct the view and check that each marker's layout params have equal width and height matching its own dimension, with centre gravity. It should also pin the interior radius to the truncated sum, using fractional dimensions, since that is the one value a careless tidy-up would change.

@@ -63,37 +63,34 @@
     }
 
     private void addAllMarkers(Context context) {
+        float arcRadius = this.getResources().getDimension(R.dimen.arc_marker_radius);
+
         // The outer marker sits on the arc radius with zero adjust and rotates with the angle, so
         // its show animation only scales and fades in place.
         addMarker(context, INFO_MARKER, R.drawable.ic_vec_account_meter_info_marker_blue,
-            (int) this.getResources().getDimension(R.dimen.info_marker_size),
-            (int) this.getResources().getDimension(R.dimen.info_marker_size),
-            (int) this.getResources().getDimension(R.dimen.arc_marker_radius),
-            0, true);
+            R.dimen.info_marker_size, (int) arcRadius, true);
 
         // The interior marker's radius is the arc radius plus a separate adjust dimension, and it
         // does not rotate, so its image stays upright at any angle.
         addMarker(context, INFO_INTERIOR_MARKER, R.drawable.ic_vec_account_meter_info_marker_i_blue,
-            (int) this.getResources().getDimension(R.dimen.info_marker_interior_size),
-            (int) this.getResources().getDimension(R.dimen.info_marker_interior_size),
-            (int) (this.getResources().getDimension(R.dimen.arc_marker_radius) +
-                this.getResources().getDimension(R.dimen.info_marker_interior_radius_adjust)), 0, false);
-    }
-
-    private void addMarker(Context context, String markerName, int imageResource, int height, int width,
-                           int radius, int adjust, boolean rotate) {
+            R.dimen.info_marker_interior_size,
+            (int) (arcRadius + this.getResources().getDimension(R.dimen.info_marker_interior_radius_adjust)),
+            false);
+    }
+
+    private void addMarker(Context context, String markerName, int imageResource, int sizeResource,
+                           int radius, boolean rotate) {
         // Each marker is centered in this frame, so its translations are offsets from the center;
         // it starts GONE at angle 0 and appears only through setShown.
         MeterMarker newMarker = new MeterMarker(context);
         newMarker.setImageResource(imageResource);
-        if (height == 0 && width == 0) {
-            newMarker.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        } else {
-            newMarker.setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
-        }
+        // Markers are square, so one dimension gives both sides; a size of 0 wraps the image.
+        int size = (int) this.getResources().getDimension(sizeResource);
+        int layoutSize = size == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+        newMarker.setLayoutParams(new LayoutParams(layoutSize, layoutSize, Gravity.CENTER));
         newMarker.setVisibility(View.GONE);
         newMarker.setMeterRadius(radius);
-        newMarker.setRadiusAdjust(adjust);
+        newMarker.setRadiusAdjust(0);
         newMarker.setVerticalOffset(mVerticalOffset);
         newMarker.setInternalRotation(rotate);
         newMarker.setMeterAngle(0f);
